When the ball's flight ends, the small ball always grows to 1.5 times its size and fades out over 300 ms, starting at the same moment as the selected-star effect. Whoever creates the listener cannot change any of this, so a screen that wants the ball to rest on the star briefly, shrink into it or clear faster has to alter the shared behaviour. Let the creator choose the ball's final scale, the length of the fade and a pause before it. Negative values should be refused when the listener is created. Existing callers, from Kotlin or Java, must see no difference.

At the end of the flight, the listener builds three `ObjectAnimator`s on `ivLightBall`: `scaleX` and `scaleY` from 1f to 1.5f, and `alpha` from 1f to 0f. It plays them together in an `AnimatorSet` with a duration of 300 and attaches `DisappearAnimatorListener` to that set. The end scale and the duration are literals inside `onAnimationEnd`, and no start delay is set, so the fade begins as soon as the flight is over. The constructor takes the fragment, the star data, the target index, the header flag and the previous item, and none of these affects how the ball leaves.

The three values worth exposing are the end scale, the fade length and a pause before the fade. The pause matters most visually, because without it the ball is already dissolving while the star is being lit. The end scale also gives a second look for free: any value below 1 makes the ball shrink into the star instead of bursting outwards. I leave the alpha range alone, since the ball has to end up invisible whatever the caller picks.

I add these as trailing constructor parameters with defaults. Setters on the listener would allow a value to change after the flight has started, and a separate settings class is too much for three numbers. The alternative of letting the caller pass in a ready-made animator would also hand over the job of attaching `DisappearAnimatorListener`, and the comment above the set says that only this set's listener hides the views and ends the flight. Keeping the set inside `onAnimationEnd` means no caller can forget that step.

Default arguments alone cover Kotlin callers, but a Java caller would lose the five-argument constructor. I mark the primary constructor with `@JvmOverloads` so that signature still exists. The new parameters come after `preItemData`, so positional arguments keep their meaning.

With the five existing arguments, today's code scales the ball from 1 to 1.5 over 300 ms with no delay. The new code reads the same 1.5 and 300 from the default constants and sets a start delay of 0, so the result is identical. With an end scale of 0.5, a fade of 150 and a hold of 200, the ball stays where the flight left it for 200 ms, then shrinks to half size while fading for 150 ms, so the set finishes 350 ms after the flight. There is no way to ask for that today.

A bad number should fail where it was written. The fade is only built when the flight ends, so a negative duration would otherwise surface there, in an animation callback with no trace of the code that supplied it. I therefore check all three values in an `init` block with `require`. Zero stays legal for each: a zero scale collapses the ball to a point, a zero fade clears it without a visible transition, and a zero hold is the default. A NaN scale fails the `>= 0f` comparison, so it is refused as well.

A hold postpones the end of the whole sequence, because `DisappearAnimatorListener` is attached to the delayed set. If the screen ignores taps until that listener has run, which is probable but still has to be checked, a long hold also keeps the user waiting. That is a reason to keep the default at zero. Two comments also become inaccurate, the file header that says the ball is enlarged and the one that quotes 1.5x and 300 ms, so both need rewording.

Tests should pin down that the five-argument form still gives an end scale of 1.5, a 300 ms duration and no delay. They should also check that custom values reach the set, and that a negative scale, fade or hold throws `IllegalArgumentException` from the constructor, before any animation runs.

@@ -1,8 +1,10 @@
 /*
  * Runs when the ball's flight animation ends: it loads the selected-star PAG asset into the
  * light-ball view, lights the target star in the star container with the clicked item's star data
- * and reports the new lit count to the view model. It then fades and enlarges the small ball, and
- * the DisappearAnimatorListener attached to that fade finishes the sequence.
+ * and reports the new lit count to the view model. It then fades and scales the small ball, and
+ * the DisappearAnimatorListener attached to that fade finishes the sequence. The creator may choose
+ * the ball's final scale, the length of the fade and a pause before it; by default the ball grows
+ * to 1.5x over 300 ms without a pause.
  */
 package com.quanetia.moodtalker.memory.astrology
 
@@ -12,13 +14,26 @@
 import com.quanetia.cookielib.show
 import com.quanetia.moodtalker.memory.astrology.model.BrataTroAstrologyTestStarSectionModel
 
-class ContinueAnimationListener(
+class ContinueAnimationListener @JvmOverloads constructor(
     private val frag: BrataTroAstrologyTestFrag,
     private val itemData: BrataTroAstrologyTestStarSectionModel,
     private val targetStarIndex: Int,
     private val hasHeader: Boolean,
-    private val preItemData: BrataTroAstrologyTestStarSectionModel
+    private val preItemData: BrataTroAstrologyTestStarSectionModel,
+    // Scale the ball reaches as it fades: above 1 it grows, below 1 it shrinks.
+    private val ballEndScale: Float = DEFAULT_BALL_END_SCALE,
+    // Length of the ball's fade, in milliseconds.
+    private val ballFadeMillis: Long = DEFAULT_BALL_FADE_MILLIS,
+    // How long the ball rests on the star before it starts to fade, in milliseconds.
+    private val ballHoldMillis: Long = DEFAULT_BALL_HOLD_MILLIS
 ) : Animator.AnimatorListener {
+
+    init {
+        // Checked here because the fade is only built when the flight ends, far from the caller.
+        require(ballEndScale >= 0f) { "ballEndScale must not be negative: $ballEndScale" }
+        require(ballFadeMillis >= 0L) { "ballFadeMillis must not be negative: $ballFadeMillis" }
+        require(ballHoldMillis >= 0L) { "ballHoldMillis must not be negative: $ballHoldMillis" }
+    }
 
     override fun onAnimationStart(animation: Animator) {
     }
@@ -48,14 +63,15 @@
             frag.viewModel.updateStarSelectedCount(frag.binding.astrologyStarContainer.litStars.size)
         }
         // 动画结束后隐藏小球
-        val scaleX = ObjectAnimator.ofFloat(frag.binding.ivLightBall, "scaleX", 1f, 1.5f)
-        val scaleY = ObjectAnimator.ofFloat(frag.binding.ivLightBall, "scaleY", 1f, 1.5f)
+        val scaleX = ObjectAnimator.ofFloat(frag.binding.ivLightBall, "scaleX", 1f, ballEndScale)
+        val scaleY = ObjectAnimator.ofFloat(frag.binding.ivLightBall, "scaleY", 1f, ballEndScale)
         val alpha = ObjectAnimator.ofFloat(frag.binding.ivLightBall, "alpha", 1f, 0f)
-        // Scale to 1.5x and fade to zero together over 300 ms; only this set's listener hides the
-        // views and ends the flight.
+        // After the hold, scale to ballEndScale and fade to zero together; only this set's listener
+        // hides the views and ends the flight, so a hold postpones that as well.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.duration = 300
+        animatorSet.startDelay = ballHoldMillis
+        animatorSet.duration = ballFadeMillis
         animatorSet.addListener(DisappearAnimatorListener(frag))
         animatorSet.start()
     }
@@ -65,4 +81,10 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    private companion object {
+        const val DEFAULT_BALL_END_SCALE = 1.5f
+        const val DEFAULT_BALL_FADE_MILLIS = 300L
+        const val DEFAULT_BALL_HOLD_MILLIS = 0L
+    }
 }
